When an imported chart says that the series name must not be shown in a data label, the import ignores it. A label that already shows the series name by the time that setting is read keeps showing it, so the imported chart can differ from the workbook. An explicit "0" or "false" on showSerName should hide the series name for the single point or the single series it belongs to. It must not create labels where there are none or restyle existing ones. A setting for a whole chart group should still hide nothing, and showing the name should work as it does today.

The action reads val into a boolean, isShowSerName, and everything it does to the chart sits inside one if on that boolean. When the value is false the whole block is skipped and the method ends. The comment above the if says so openly: a false value is ignored rather than written, so it never hides a series name set earlier. The cause is therefore a deliberate shortcut, not a slip. It holds only as long as no label can show the series name before this element is read.

I don't think that assumption is safe. A label at the same spot may already exist, probably because a sibling element created it or because an earlier chart group in a combined chart switched labels on for the whole document. If such a label shows the series name, the file's explicit refusal is the only thing that can correct it, and today that refusal is lost. The setter already takes the wanted state as its last argument, so asking it for false is natural.

The simplest idea is to drop the if and let false run through the same code as true. I decide against that for two reasons. The showing path gives a changed label the default font color, which makes sense when a name appears but not when one disappears. And the chart-group path reaches many series at once. Under a group, a false value could wipe out names that individual series asked for, or names belonging to another group in the same chart. So hiding gets its own small path, limited to the point and the series, and the showing path keeps its present logic.

The next question is what counts as false. isShowSerName is false for every value that isTrue does not accept, which probably includes a missing attribute. A missing val is not a request to hide anything, and neither is an unknown text. I therefore compare the raw attribute with "0" and "false" and hide only on those two. Anything else falls through to the existing if and gets the result it gets now. Writing the constants first in the comparison also means a null attribute needs no extra check.

Hiding must not leave traces where there was nothing. I don't know whether the setter creates a label when it is asked for a spot that has none, and that would still have to be checked, so I don't rely on it. The new code asks getLabelAt first and calls setShownAt with false only when a label comes back. Workbooks commonly spell out the zero value even when no labels are wanted, so this check probably matters in everyday files and not only in odd ones.

Take a chart with three cells so far, where the current point index is 2 and a label at cell 2, point 2 shows the series name. With val="0" inside dLbl, isShowSerName is false, the block is skipped today and the name stays. With the new path, the last cell index is 3 - 1 = 2, the label is found, and setShownAt receives cell 2, point 2 and false. If no label exists at that spot, the lookup gives null and nothing happens, just as now. For val="1" the new check does not match, and the code goes on into the same if as before.

For a series the same chart gives cell 2 with the point index -1, which is how the present code addresses the series-level label. Since hiding now needs that number as well, I give it a name and use it in the series branch and in the loop over cells too. The value stays -1, so those calls pass the same arguments as before. The opening comment also has to change, because its claim that a false value makes no change no longer holds.

One limit remains. If a point refuses the name before any label exists there, nothing is recorded, so a later series-wide true may still show it at that point. Remembering such refusals would need state in the importer, which goes beyond this element's handler. The importer creates the action with new TagShowSerNameAction(this), and that constructor call stays valid because all the new pieces are private.

Tests should pin down a point label and a series label that show the name and lose it on "0" and on "false", with their font color left alone by this action. They should also check that a spot without a label still has none afterwards, that a false value under an ancestor such as lineChart leaves every label as it was, and that a missing val hides nothing. One case with val="1" for each scope would guard the showing path.

@@ -2,7 +2,9 @@
  * Turns on the series-name part of chart data labels when val is true, through
  * ChartFormatUtil.setShownAt or setShown. The scope is a single point, the most recently added
  * series, or every series under a chart-group ancestor. A label the setter reports as changed
- * receives the importer's default font color. A false val or a pivot chart makes no change.
+ * receives the importer's default font color. A val of 0 or false hides the series name of an
+ * existing label at a single point or at the most recently added series, and does nothing under
+ * a chart-group ancestor. A pivot chart makes no change.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -15,6 +17,9 @@
  * showSerName element
  */
 class TagShowSerNameAction extends TagAction {
+    // The point index that addresses the series-level label of a cell.
+    private static final int SERIES_LABEL_IDX = -1;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
     
     public TagShowSerNameAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -31,7 +36,12 @@
         
         boolean isShowSerName = XlsxReadUtil.isTrue(showSerNameAttr);
         
-        // A false val is ignored rather than written, so it never hides a series name set earlier.
+        // Only an explicit false hides a series name set earlier. A missing or unknown val does not.
+        if ("0".equals(showSerNameAttr) || "false".equals(showSerNameAttr)) {
+            hideSerName();
+            return;
+        }
+
         if (isShowSerName) {
             // c:dLbl
             if (drawingMLChartImporter.getParent().equals("dLbl")) {
@@ -50,8 +60,8 @@
                     
                     // The point index -1 addresses the series-level label of the last series, in
                     // both calls.
-                    boolean isChanged = ChartFormatUtil.setShownAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, isShowSerName);
-                    ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, -1);
+                    boolean isChanged = ChartFormatUtil.setShownAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, SERIES_LABEL_IDX, isShowSerName);
+                    ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(drawingMLChartImporter.chartDoc.getCellCount() - 1, SERIES_LABEL_IDX);
                     if(isChanged && ctl != null)
                         drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
                 } else if (drawingMLChartImporter.getAncestor().length() > 5 && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
@@ -70,8 +80,8 @@
                         // labelFlagSet {1, 4}, setShownAt runs for cells 0, 2 and 3.
                         for (int i = 0; i < drawingMLChartImporter.chartDoc.getCellCount(); i++) {
                             if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
-                                boolean isChanged = ChartFormatUtil.setShownAt(drawingMLChartImporter.chartDoc, i, -1, isShowSerName);
-                                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(i, -1);
+                                boolean isChanged = ChartFormatUtil.setShownAt(drawingMLChartImporter.chartDoc, i, SERIES_LABEL_IDX, isShowSerName);
+                                ChartLabel ctl = drawingMLChartImporter.chartDoc.getLabelAt(i, SERIES_LABEL_IDX);
                                 if(isChanged && ctl != null) 
                                     drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(ctl);
                             }
@@ -83,4 +93,28 @@
         
     }
 
+    /**
+     * Hides the series name at the point or the series that the element belongs to. Under a chart
+     * group nothing is hidden, because a series may have asked for its name itself.
+     */
+    private void hideSerName() {
+        int lastCellIdx = drawingMLChartImporter.chartDoc.getCellCount() - 1;
+
+        if (drawingMLChartImporter.getParent().equals("dLbl")) {
+            hideSerNameAt(lastCellIdx, drawingMLChartImporter.axisInformation.currentDataIdx);
+        } else if (drawingMLChartImporter.getParent().equals("dLbls") && drawingMLChartImporter.getAncestor().equals("ser")) {
+            hideSerNameAt(lastCellIdx, SERIES_LABEL_IDX);
+        }
+    }
+
+    /**
+     * Hides the series name of one label. A spot without a label is left alone, and no default
+     * font color is applied.
+     */
+    private void hideSerNameAt(int cellIdx, int dataIdx) {
+        if (drawingMLChartImporter.chartDoc.getLabelAt(cellIdx, dataIdx) != null) {
+            ChartFormatUtil.setShownAt(drawingMLChartImporter.chartDoc, cellIdx, dataIdx, false);
+        }
+    }
+
 }
